A destination's own popExitTransition already takes precedence when it leaves on a pop, but its enterTransition, exitTransition and popEnterTransition are ignored, and the two general transition functions always decide. A screen that declares all four therefore gets only one of them. Declared transitions should take precedence in all four cases, with the general functions still used when nothing is declared or the declaration returns null, so that per-screen animations behave consistently.

The chooser has four outcomes: enter and exit, each with a pop and a non-pop variant. Only the pop exit looks at the destination. It searches destination.hierarchy for the first popExitTransition that returns something non-null and falls back to primaryFunction otherwise. The other three outcomes call destination.hierarchy.forEach with an empty lambda, which walks the hierarchy and does nothing with it, and then use primaryFunction or secondaryFunction directly. A transition declared on the destination for those cases is therefore never consulted.

I want the other three outcomes to use the lookup that the pop exit already has. The empty walks sit exactly where that lookup belongs, so each one becomes a firstNotNullOfOrNull over the hierarchy, with the existing function call as the fallback after the elvis operator. The non-pop enter reads enterTransition, the pop enter reads popEnterTransition and the non-pop exit reads exitTransition. I considered a shared helper that takes the property to read, but each lookup is a single expression in a form this code already uses. Repeating it keeps the four branches easy to compare. Asking every caller to do the lookup inside the two functions it passes would also work, but it would leave the pop exit as the odd one out.

Take a destination whose enterTransition returns fadeIn(), while secondaryFunction returns slideInHorizontally(). With caseId 0, isPopping false and stateFlag false, the present code returns the slide and never calls the destination's lambda. Under the new code the result is the fade, and secondaryFunction is not called at all. If the same destination declares no popEnterTransition and isPopping is true, the lookup yields null and primaryFunction supplies the result, as it does today.

Null and None must stay distinct. A declared lambda that returns null means that it has no opinion, so the search continues and finally reaches the fallback. A lambda that returns EnterTransition.None or ExitTransition.None gives a non-null value, so it wins and switches the animation off for that screen. The safe cast inside the lookup skips any hierarchy entry that is not a ComposeNavigator.Destination, which means that transitions declared on such a parent are still not picked up. The pop exit has the same limit today, and I keep it the same for all four.

The conditions that separate pop from non-pop do not change, so stateFlag being true still selects the pop variant even when isPopping is false. The fallback results are still cast to EnterTransition or ExitTransition, because as binds tighter than the elvis operator. A function that returns the wrong type therefore still throws ClassCastException, but only when it is actually consulted. The visible consequence is intended: a destination that already declares one of the three ignored transitions starts to animate with it. The header comment and the branch comments describe the old choice, so they have to state the new precedence.

Tests should cover each of the four outcomes with a declared transition, with none declared, and with a lambda that returns null. The declared case should also check that the fallback function is not invoked. One further case should set stateFlag to true with isPopping false and declare both enterTransition and popEnterTransition with different values, to pin down that the pop variant is chosen. A declared None that wins over a non-trivial fallback is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the enter or exit transition for a navigation destination, choosing between two given
- * transition functions by whether navState reports a pop or stateFlag is set. The functions'
- * results are cast to EnterTransition or ExitTransition, so returning any other type throws
- * ClassCastException.
+ * Supplies the enter or exit transition for a navigation destination. navState reporting a pop or
+ * stateFlag being set selects the pop kind. The first transition of the selected kind declared
+ * along the destination's hierarchy wins; without one, primaryFunction supplies the pop kinds and
+ * secondaryFunction the others. The functions' results are cast to EnterTransition or
+ * ExitTransition, so returning any other type throws ClassCastException.
  */
 package app.navigation.adapters
 
@@ -26,28 +27,31 @@
     return when (caseId) {
       0 -> {
         val destination = backStack.targetState.destination as ComposeNavigator.Destination
-        // Enter uses the target destination; with no pop and stateFlag false the secondary
-        // function applies, otherwise the primary one.
+        // Enter uses the target destination; with no pop and stateFlag false a declared
+        // enterTransition applies, else the secondary function. Otherwise a declared
+        // popEnterTransition applies, else the primary function.
         if (!navState.isPopping.value && !stateFlag.value) {
-          destination.hierarchy.forEach { }
-          secondaryFunction.invoke(backStack) as EnterTransition
+          destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeNavigator.Destination)?.enterTransition?.invoke(backStack) }
+            ?: secondaryFunction.invoke(backStack) as EnterTransition
         } else {
-          destination.hierarchy.forEach { }
-          primaryFunction.invoke(backStack) as EnterTransition
+          destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeNavigator.Destination)?.popEnterTransition?.invoke(backStack) }
+            ?: primaryFunction.invoke(backStack) as EnterTransition
         }
       }
 
       else -> {
         val destination = backStack.initialState.destination as ComposeNavigator.Destination
         // Exit uses the outgoing destination; since as binds tighter than ?:, only the fallback
-        // from primaryFunction is cast, while a declared popExitTransition is returned as is.
+        // from primaryFunction or secondaryFunction is cast, while a declared popExitTransition
+        // or exitTransition is returned as is.
         if (navState.isPopping.value || stateFlag.value) {
           // First pop-exit transition declared along the hierarchy, else the fallback.
           destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeNavigator.Destination)?.popExitTransition?.invoke(backStack) }
             ?: primaryFunction.invoke(backStack) as ExitTransition
         } else {
-          destination.hierarchy.forEach { }
-          secondaryFunction.invoke(backStack) as ExitTransition
+          // First exit transition declared along the hierarchy, else the fallback.
+          destination.hierarchy.firstNotNullOfOrNull { (it as? ComposeNavigator.Destination)?.exitTransition?.invoke(backStack) }
+            ?: secondaryFunction.invoke(backStack) as ExitTransition
         }
       }
     }
